Image tiles are always sized for three to a row, so a screen that wants two large previews or four small ones gets tiles of the wrong width. Let each screen choose how many tiles share a row, keeping three where nothing is chosen.

The tile side is worked out at bind time: the screen width, less backGauge plus 30 converted from dp, divided by a literal 3. The margin can be tuned through setBackGauge, but the divisor cannot. A screen that lays its grid out with another number of columns therefore gets tiles that are too wide or too narrow. Bending backGauge to compensate would work only for one screen width, since the margin is a fixed dp amount and the error scales with the width.

I make the divisor a field, columnCount, starting at 3, with a getter and setter in the style of backGauge. A constructor argument is the other option, but callers such as LeaseDocumentsActivity construct the adapter with just an activity, and backGauge already sets the pattern of an optional property. I also leave the layout manager alone: the adapter only computes a tile size, so the caller still has to give its grid a matching span count, and the comment on the field says so.

Take a 1080 px wide screen where the default 50 dp comes to 150 px. Today every tile is 930 / 3 = 310 px, whatever grid it sits in. With columnCount at 2 the side becomes 465 px, and at 4 it becomes 232 px, the integer division dropping the remainder just as it does now. With the setter never called, the result stays 310 px.

A count of zero would only fail later, as a division by zero during binding, and a negative one would produce a negative size. The setter therefore rejects anything below 1 with an IllegalArgumentException, where the mistake is made. Like the margin, a new count reaches only rows bound afterwards, so it is best set before the list is shown. Tests should pin the 310 px default, the sides for 2 and 4 columns, and the rejection of 0. The comments that speak of a fixed three need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows images as square tiles, three to a row, and the tile side shrinks as the backGauge margin
+ * Shows images as square tiles, sized for three to a row unless columnCount is changed, and the
+ * tile side shrinks as the backGauge margin
  * grows. Tapping a tile opens that image's URL in the shared image-viewer popup.
  */
 package com.seltetia.library.ui.adapter;
@@ -38,7 +39,24 @@
     }
 
     /**
-     * Margin in dp, added to a fixed 30 dp before the width is split into three. A change affects
+     * Number of tiles that share the width. It only sizes the tiles, so the caller's layout manager
+     * must use the same span count. A change affects only rows bound after it.
+     */
+    private int columnCount = 3;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Margin in dp, added to a fixed 30 dp before the width is split into columns. A change affects
      * only rows bound after it.
      */
     private int backGauge = 20;
@@ -55,9 +73,9 @@
     protected void onBindItem(ItemPublicViewTheImageBinding binding, PublicSelectBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
         binding.setClick(new ClickProxy());
-        // With the default of 20, 50 dp is removed from the width. On a 1080 px screen where that
-        // is 150 px, each tile is 310 by 310 px.
-        int i = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(backGauge + 30)) / 3;
+        // With the default margin of 20, 50 dp is removed from the width. On a 1080 px screen where
+        // that is 150 px, each tile is 310 by 310 px in the default three columns.
+        int i = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(backGauge + 30)) / columnCount;
         binding.setLayout(new LinearLayout.LayoutParams(i, i));
     }
 
